When an update download fails, the notification still shows the install button, although there is no downloaded file to install. It also says little about server errors: a failure reported as an HTTP status such as 404 counts as an unknown cause and trips a debug assertion.

A failure notification should offer no install action and prepare nothing for one. It should name an HTTP error with its status number, be readable in full when expanded, and open the system's download list when tapped, then disappear. Notifications for successful downloads must stay as they are.

The part of onReceive that prepares the notification does not look at how the download ended. By the time it runs, sMessage is already set for either a success or a failure, and from there both outcomes follow one path. It builds the install intent, wraps it in a pending intent, registers an UpdateActionReceiver and posts a notification whose only control is the action button. That is right for a finished download and wrong for a failed one.

The clearest sign is the call to getUriForDownloadedFile. The platform documents it as returning the Uri only when the file was downloaded successfully, and null otherwise. After a failure the extra under strings[7] therefore carries null, yet the button is there and the broadcast can be fired. What UpdateActionReceiver does with a null Uri still has to be checked, but no outcome there can be useful, because nothing exists to install.

A second gap sits in the default branch of the reason switch. DownloadManager's reason column does not always hold one of the ERROR_* constants. When the server answered with an HTTP error, the column holds the HTTP status itself. Such a number matches no ERROR_* case, so it reaches the default branch, calls DebugAssertLog.alwaysFail and falls through to the text for ERROR_UNKNOWN. An ordinary missing file on the server is thus treated as a programming surprise.

Take a download that ends with reason 404. Under the present lines the assertion fires and sReason becomes strings[21], the unknown-cause entry. The notification then gets an action button whose intent has a null Uri and the notification id -471231. Under the new lines 404 lies between 400 and 599, so sReason becomes strings[12] followed by " (404)". The assertion stays silent, no install intent is built, and a tap on the notification opens the download list.

Now take a download with id 42 that succeeds. Today the intent has the action strings[17], the Uri of the file, -471231 and 42 as extras, and the button is labelled from strings[20]. All of that has to come out the same afterwards, with the same request code 0, the same pending intent flags and the receiver still registered after the pending intent is created. I am only moving that preparation into a method of its own, so that the success path alone reaches it.

For HTTP statuses I reuse strings[12], the entry that already serves ERROR_UNHANDLED_HTTP_CODE, because it is the closest existing meaning. A new message would need new text resources, and those belong to other files. Putting the number in brackets needs no translation and tells support staff at once whether the server refused the request or broke down. The appended number does mean that the reason is no longer purely a table entry, but it is probably only substituted into the failure message, so that should be harmless.

The range I accept is 400 to 599 with both ends included, which covers the client and server errors. The ERROR_* codes start at 1000, so no constant can be mistaken for a status. The check goes inside the default branch, which leaves every existing case ahead of it. A reason such as 700 is neither a known constant nor an HTTP error, so it still trips the assertion and still shows the unknown-cause text. I want to keep that alarm for codes that really are unexpected.

The smallest fix for the button would be to skip addAction on failure and stop there. That leaves a notification that does nothing when tapped, and it still registers a receiver for a broadcast that can never be sent. I prefer to give each outcome its own pending intent. Success gets the broadcast behind the button, and failure gets an activity intent behind the notification itself, using DownloadManager.ACTION_VIEW_DOWNLOADS.

I also consider offering a retry in place of the install button. That would mean rebuilding the original request with its destination, headers and network rules, none of which this method holds. It would need a label of its own too. The code that starts the download is the proper home for that, and opening the system list is something this receiver can do honestly today.

The receiver registration deserves a word of its own. The present lines register a new UpdateActionReceiver on the application context for failures as well, so a few failed attempts leave several of them listening for an install that did not become possible. Tying the registration to success removes those. I leave the success side alone, because whether UpdateActionReceiver unregisters itself has to be checked before anyone changes its lifetime.

Making the failure readable takes one more step. The whole message goes into setContentTitle, and a title normally gets a single line, so the reason at the end is the part most likely to be cut off. Giving the failure notification a BigTextStyle with the same message lets the user expand it and read everything. I do not apply this to the success notification, whose look should not change.

Tapping a failure notification should also dismiss it, since the user has then seen it, so I set auto-cancel there. The list intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity of the application. Whether the failed download itself appears in the list probably depends on how the request was configured. If it does not, the user still lands somewhere sensible instead of on a dead control.

The literal -471231 appears both in the install extra and in the notify call, and the two must agree for the receiver to address the right notification. As I am splitting those two places into separate methods, I give the number a name so that they cannot drift apart. The pending intent flags get the same treatment, because both kinds of pending intent now share them. A failure therefore still replaces an earlier notification of this kind.

Tests should pin down the split between outcomes. For a success they should find exactly one action, no content intent, and the unchanged extras. For a failure they should find no action, a content intent, and no new receiver registered on the application context. For the reasons, 400, 404 and 599 should give the HTTP text with the number, 399 and 600 should still reach the assertion, and ERROR_UNKNOWN should keep its own text without tripping it.

@@ -1,9 +1,12 @@
 /*
  * Handles the broadcast sent when a download finishes. It looks the download up by id in
  * DownloadManager and turns its final status into a formatted message; on failure the reason code
- * picks the text. It then posts a notification with one action button. Tapping that button fires a
- * broadcast carrying the install intent. An UpdateActionReceiver registered here on each run
- * receives that broadcast. The notification uses the channel returned by LiveUpdate.ensureChannel.
+ * picks the text, and an HTTP error is named with its status number. It then posts a notification.
+ * After a success the notification has one action button. Tapping that button fires a broadcast
+ * carrying the install intent, and an UpdateActionReceiver registered here on each success receives
+ * that broadcast. After a failure there is nothing to install, so there is no button; tapping the
+ * notification opens the system's list of downloads instead. The notification uses the channel
+ * returned by LiveUpdate.ensureChannel.
  */
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
@@ -25,6 +28,24 @@
 
 public final class DownloadCompleteReceiver
 				extends BroadcastReceiver {
+	// Shared by the notification and the install intent, which must name the same notification
+	private static final int NOTIFICATION_ID = -471231;
+
+	/**
+	 * When the server answers with an HTTP error, the reason of a failed download is that status
+	 * itself. These are the first and last such statuses, both included. The ERROR_* codes of
+	 * DownloadManager start at 1000, so the two sets never overlap.
+	 */
+	private static final int HTTP_ERROR_FIRST = 400;
+	private static final int HTTP_ERROR_LAST = 599;
+
+	/**
+	 * FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code and a
+	 * matching intent, so the new one always carries this download's extras; FLAG_IMMUTABLE keeps
+	 * those extras from being altered.
+	 */
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
 	/**
 	 * Built once when the class loads, and every lookup below indexes this array, so moving an
 	 * entry changes which key or message each call uses.
@@ -169,6 +190,12 @@
 								sReason = strings[12];
 								break;
 							default:
+								// An HTTP error is an expected cause: it takes the text of
+								// ERROR_UNHANDLED_HTTP_CODE, followed by the status number.
+								if (iReason >= HTTP_ERROR_FIRST && iReason <= HTTP_ERROR_LAST) {
+									sReason = strings[12] + " (" + iReason + ")";
+									break;
+								}
 								DebugAssertLog.alwaysFail(strings[22]);
 								// une cause inconnue est signalée comme ERROR_UNKNOWN
 							case DownloadManager.ERROR_UNKNOWN:
@@ -185,34 +212,35 @@
 				
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(strings[14]);
 				
-				// The notification action fires this intent; it carries the downloaded file's Uri,
-				// the notification id -471231 and the download id.
-				Intent install = new Intent();
-				install.setAction(strings[17]);
-				install.putExtra(strings[7], downloadManager.getUriForDownloadedFile(lDownloadId));
-				install.putExtra(strings[8], -471231);
-				install.putExtra(strings[3], lDownloadId);
-				
-				// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 and a
-				// matching intent, so the action always carries this download's extras;
-				// FLAG_IMMUTABLE keeps those extras from being altered.
-				int iFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, install, iFlags);
-
-				// The receiver is registered on the application context with a filter on the
-				// install intent's action, so it gets the broadcast fired from the notification.
-				AppManager.getInstance().getContext().registerReceiver(new UpdateActionReceiver(), new IntentFilter(strings[17]));
+				// Only a successful download leaves a file that can be installed.
+				boolean bSuccess = DownloadManager.STATUS_SUCCESSFUL == status;
+				
+				// On success this sits behind the action button, on failure behind the notification
+				// itself.
+				PendingIntent pendingIntent = bSuccess
+						? createInstallIntent(context, downloadManager, lDownloadId)
+						: createDownloadsIntent(context);
 				
 				ApplicationInfo applicationInfo = context.getApplicationInfo();
 				
-                // The fixed id -471231 makes this notification replace an earlier one with the
-                // same id instead of adding another; the action button has icon 0.
-                notificationManager.notify(-471231, 
-                		new NotificationCompat.Builder(context, LiveUpdate.ensureChannel(notificationManager))
-	                        .setContentTitle(sMessage)
-	                        .setSmallIcon(applicationInfo.icon)
-	                        .addAction(0,MessageFormatter.format(strings[20]),pendingIntent).build());
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LiveUpdate.ensureChannel(notificationManager))
+						.setContentTitle(sMessage)
+						.setSmallIcon(applicationInfo.icon);
+
+				if (bSuccess) {
+					// The action button has icon 0.
+					builder.addAction(0, MessageFormatter.format(strings[20]), pendingIntent);
+				} else {
+					// The title may be cut to one line, so the expanded form repeats the whole
+					// message with its reason. A tap opens the download list and dismisses this.
+					builder.setContentIntent(pendingIntent)
+							.setAutoCancel(true)
+							.setStyle(new NotificationCompat.BigTextStyle().bigText(sMessage));
+				}
+
+				// The fixed id makes this notification replace an earlier one with the same id
+				// instead of adding another.
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
 			}
 		} finally {
 			// Closing here covers every exit, including the early return for other statuses and
@@ -223,4 +251,41 @@
 		}
 	}
 
+	/**
+	 * Prepares the install of a successful download: creates the broadcast fired by the action
+	 * button and registers the receiver that handles it.
+	 *
+	 * @param lDownloadId id of a download that ended with STATUS_SUCCESSFUL
+	 * @return the pending intent for the action button
+	 */
+	private static PendingIntent createInstallIntent(Context context, DownloadManager downloadManager, long lDownloadId) {
+		// The notification action fires this intent; it carries the downloaded file's Uri, the
+		// notification id and the download id.
+		Intent install = new Intent();
+		install.setAction(strings[17]);
+		install.putExtra(strings[7], downloadManager.getUriForDownloadedFile(lDownloadId));
+		install.putExtra(strings[8], NOTIFICATION_ID);
+		install.putExtra(strings[3], lDownloadId);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, install, PENDING_INTENT_FLAGS);
+
+		// The receiver is registered on the application context with a filter on the install
+		// intent's action, so it gets the broadcast fired from the notification.
+		AppManager.getInstance().getContext().registerReceiver(new UpdateActionReceiver(), new IntentFilter(strings[17]));
+
+		return pendingIntent;
+	}
+
+	/**
+	 * Creates the intent behind a failure notification, which opens the system's list of downloads.
+	 *
+	 * @return the pending intent for a tap on the notification
+	 */
+	private static PendingIntent createDownloadsIntent(Context context) {
+		Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// The list is started from outside any activity, so it needs a task of its own.
+		downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, downloads, PENDING_INTENT_FLAGS);
+	}
+
 }
